The pay dialog fetches the user's balance and tax balance and prints them in the pay way list, but it never compares them with the amount being paid. A user whose balance is too small can confirm anyway. The dialog then asks for location permission, locates, fetches the IP and hands the payment to the caller, and only the server refuses it. Tax balance is not checked at all. When a loaded balance cannot cover the amount, the confirm button should stop with a clear message, and the balance row should say the balance is insufficient.

The confirm click in `bindListeners` checks only one pay way. When `payWay == 0` it stops if the wallet state is 0, and it stops and offers `SetPayPasswordActivity` if no pay password is set. Every other code goes straight to `requestLocationPermission()`. That includes 8, the tax balance that `UserInvoiceApplyView` uses by default in tax mode. From there the chain runs through permission, `startLocating`, which shows `loadingDialog`, `submitPayment`, the IP fetch and finally `callback.onPay`. A payment the balance cannot cover therefore makes the user grant location, wait for a fix and wait for an IP before the caller's request fails on the server.

The data to catch this early is already loaded. `loadUserInfo`'s `onNext` reads `user.getMoney()` and `user.getTaxBalance()`, but only to format them into the row descriptions, and then discards them. The `amount` field holds the total shown in `tvTotalAmount`. Both sides of the comparison are in the dialog. The dialog keeps no field for the balances, so nothing compares them.

I want to keep the two balances in fields when `onNext` runs. I make them boxed `Double`s and leave them null until the user info arrives. Null means the balance is unknown, and in that case the click skips the sufficiency check. The request may still be in flight, or `onError` may have fired with a toast or the auth flow. The server then decides, exactly as it does today, so a slow or failed user info request never blocks a payment. A primitive field starting at 0.0 would have made every payment look insufficient until the request returned.

The comparison runs in whole cents, `Math.round(balance * 100) < Math.round(amount * 100)`. Plain double comparison could flag a balance that displays the same as the amount when the two differ only in the last binary digit. A balance exactly equal to the amount is enough. The balance check uses the strict less-than, so equality passes.

For code 0, the new check sits after the frozen wallet test and before the pay password test. A frozen wallet is the stronger reason to send the user elsewhere, so its message stays first. There is no point pushing someone to set a pay password for a balance that cannot pay anyway. For code 8 I add an `else if (payWay == 8)` branch with its own toast, "税金余额不足,请选择其他支付方式". In tax mode the list is [8, 0], so the other way the toast points to is the money balance. Alipay and WeChat (1 and 2) remain unchecked, because the dialog knows nothing about those accounts. The comment above the block currently says that only plain balance is checked and that tax balance goes straight through. It becomes false and has to describe the new rules.

I also want the list to warn before the click. The label writing moves out of `onNext` into a method that builds each balance row from the stored fields. It adds ",余额不足" inside the parentheses when the check fails. The result looks like "余额支付(剩余￥<formatted>,余额不足)", and "税金余额(...)" for the tax row. When the balance covers the amount, the text is exactly what it is today. The indexing comment moves with the code, because the [8, 0] versus balance-first layout from `initPayWays` still decides which row gets which text.

Putting the labels in their own method also answers `setAmount`. Callers set the amount before `show()`. `ApplyQRCodeView`, `CarDetailWJJView` and `UserInvoiceApplyView` all do that, so today the order is safe. But `setAmount` already updates `tvTotalAmount` on a created dialog, so the amount can change after the balances have arrived. In that case the insufficiency marker must follow the new amount. `setAmount` therefore refreshes the labels as well. The refresh returns early while `moneyBalance` is null. That covers every call before `onCreate`, because the balances are only set in `onNext` after the adapter exists. It also guards against an empty `payWays`.

One alternative the code suggests is to put the check in the callers, since they receive the pay type in `onPay`. But the callers do not have the balances; only this dialog fetched them. The check would also come too late, after location and IP. Another alternative is to disable or hide insufficient rows in the adapter. `PayWayAdapter` lives elsewhere, and I do not know that it supports disabled items. The default selection (8 in tax mode, 0 otherwise) could then point at a hidden row. A toast on confirm plus a text hint leaves the list, the default selection and the adapter contract untouched.

Here is an example outside tax mode. Say `amount` is 100.0 and `getMoney()` returns 80.5. Now the row reads "余额支付(剩余￥…)" with the formatted 80.5, and confirming with balance selected runs permission, location and IP before `onPay(0, params)`. Afterwards the row carries ",余额不足", and confirming shows "余额不足,请选择其他支付方式" without touching permissions or `loadingDialog`. Picking Alipay in the same dialog proceeds as before. With a balance of 100.0 and an amount of 100.0, both versions go through.

In tax mode, take `amount` 30.0 and `getTaxBalance()` 12.0. The default selection is 8. Today the click heads straight to location. With the change it stops with the tax balance message, and the first row shows ",余额不足". If the money balance is 50.0, switching to the balance row and confirming still passes the wallet and pay password checks and proceeds.

`MoneyFormatter.format` already receives `amount` as a double, and the balances will be unboxed into it. I assume `getMoney()` and `getTaxBalance()` return numeric values, which their use with the formatter suggests, but that still has to be confirmed against `User`. No caller-facing signature changes, and `PayCallback`, the pay codes and the contents of `params` stay as they are.

A test should pin down four cases. The first is a balance below the amount for code 0, which gives a toast and no permission request. The second is a tax balance below the amount for code 8. The third is equality, which must pass. The fourth is null balances before user info loads, which must not block. It should also check that the label gains and loses the marker when `setAmount` moves the amount across the balance, and that Alipay and WeChat are never blocked.

@@ -90,6 +90,12 @@
      */
     JsonObject params = new JsonObject();
     BaseActivity activity;
+    /**
+     * Balances from the latest loadUserInfo. They stay null until it succeeds, and then the confirm
+     * click skips the sufficiency check and leaves it to the server.
+     */
+    private Double moneyBalance;
+    private Double taxBalance;
 
 
     /**
@@ -118,12 +124,20 @@
             // logged.
             if (ClickUtil.isFastClick(v)) {
                 Log.e("pay", "click");
-                // Only plain balance (0) is checked against wallet state and pay password, while
-                // tax balance (8), Alipay and WeChat go straight to the location step.
+                // Plain balance (0) is checked against wallet state, loaded balance and pay
+                // password, tax balance (8) only against its loaded balance, while Alipay and
+                // WeChat go straight to the location step.
                 if (payWay == 0 ) {
                     // A wallet state of 0 stops the click with a toast.
                     if (UserSession.getUser().getWalletState() == 0) {
                         ToastUtils.showShort("您的钱包已冻结,请选择其他支付方式");
+                        return;
+                    }
+
+                    // A loaded balance below the amount stops the click before any pay password
+                    // prompt, location or IP request.
+                    if (isBalanceInsufficient(moneyBalance)) {
+                        ToastUtils.showShort("余额不足,请选择其他支付方式");
                         return;
                     }
 
@@ -143,6 +157,11 @@
 
 
 
+                } else if (payWay == 8) {
+                    if (isBalanceInsufficient(taxBalance)) {
+                        ToastUtils.showShort("税金余额不足,请选择其他支付方式");
+                        return;
+                    }
                 }
                 requestLocationPermission();
             } else {
@@ -217,18 +236,10 @@
                 // click read current values.
                 UserSession.saveUser(user);
 
-                // Indexes follow initPayWays. In tax mode the list is [8, 0], so index 0 shows the
-                // tax balance and index 1 the money balance; otherwise index 0 is the balance row,
-                // and the Alipay and WeChat rows keep their labels.
-                if (taxMode) {
-                    payWays.get(0).setDesc("税金余额(剩余￥" + MoneyFormatter.format(user.getTaxBalance()) + ")");
-                    payWays.get(1).setDesc("余额支付(剩余￥" + MoneyFormatter.format(user.getMoney()) + ")");
-                } else {
-                    payWays.get(0).setDesc("余额支付(剩余￥" + MoneyFormatter.format(user.getMoney()) + ")");
-                }
-
-
-                adapter.notifyDataSetChanged();
+                // Kept so the confirm click can compare them with amount.
+                moneyBalance = user.getMoney();
+                taxBalance = user.getTaxBalance();
+                updateBalanceLabels();
             }
 
             @Override
@@ -249,6 +260,38 @@
         disposables.add((Disposable) observer);
     }
 
+
+    /**
+     * Rewrites the balance rows from the stored balances and marks those that cannot cover amount.
+     * Does nothing until loadUserInfo has stored them.
+     */
+    private void updateBalanceLabels() {
+        if (moneyBalance == null || payWays.isEmpty()) return;
+        // Indexes follow initPayWays. In tax mode the list is [8, 0], so index 0 shows the
+        // tax balance and index 1 the money balance; otherwise index 0 is the balance row,
+        // and the Alipay and WeChat rows keep their labels.
+        if (taxMode) {
+            payWays.get(0).setDesc(balanceDesc("税金余额", taxBalance));
+            payWays.get(1).setDesc(balanceDesc("余额支付", moneyBalance));
+        } else {
+            payWays.get(0).setDesc(balanceDesc("余额支付", moneyBalance));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String balanceDesc(String label, Double balance) {
+        String desc = label + "(剩余￥" + MoneyFormatter.format(balance);
+        if (isBalanceInsufficient(balance)) desc += ",余额不足";
+        return desc + ")";
+    }
+
+    /**
+     * Compares in whole cents so a balance equal to the amount always passes. An unknown balance
+     * never counts as insufficient.
+     */
+    private boolean isBalanceInsufficient(Double balance) {
+        return balance != null && Math.round(balance * 100) < Math.round(amount * 100);
+    }
 
     public void requestLocationPermission() {
         // Requests coarse location through RxPermissions on the host activity. Only a grant
@@ -338,8 +381,9 @@
     public void setAmount(double amount) {
         this.amount = amount;
         // Before onCreate the view is still null, so only the field is stored and onCreate
-        // displays it later.
+        // displays it later. Once balances are loaded their insufficiency marks follow the amount.
         if (tvTotalAmount != null) tvTotalAmount.setText("￥" + MoneyFormatter.format(amount));
+        updateBalanceLabels();
     }
 
     public void setCallback(PayCallback callback) {
